The add/edit address page drops the user's work without any warning. The "删除" action in edit mode removes the stored address the moment it is tapped, and a single mis-tap cannot be undone. Pressing the device back button after typing a name, number or address, or after toggling the default flag, closes the page and discards the input silently. The page should ask for confirmation before deleting. It should also ask before leaving through the back button when the form differs from what was loaded or started empty. Leaving an untouched form and finishing after a successful save should stay immediate.

Today the right-hand title action, which only edit mode shows, is wired through getRightListener straight to deleteAddress. That method shows the progress dialog and posts the address_id as the ids parameter to the remove endpoint at once. There is no step between the tap and the request. A delete is the one operation on this page that cannot be taken back, and the label sits in the title bar where a stray touch lands easily, so a confirmation is the least the page owes the user.

The back key has the same gap. The activity does not override onBackPressed, so the platform default simply finishes it. Whatever the user typed into et_receiver_name, et_receiver_mobile or et_receive_address, and any change to cb_set_default, is thrown away. Filling in a delivery address on a phone keyboard takes some effort, and losing it to one press of back is the kind of thing a maintainer fixes next.

To know whether there is anything to lose, the page needs a baseline to compare against. In add mode the baseline is an empty form with the checkbox unchecked. In edit mode it is whatever getAddressDetail puts into the fields once the detail request succeeds. I keep four fields for it: originalName, originalMobile and originalAddress start as empty strings, and originalIsDefault starts at 0. Add mode therefore needs no extra setup. In edit mode a small recordOriginalState method runs right after the loaded values are written into the form, inside the same address != null branch, and snapshots the form as it now stands.

For the flag I read cb_set_default.isChecked() rather than is_default. The listener keeps is_default in step with the checkbox, so the two agree. Reading the widget directly, though, makes the snapshot and the comparison obviously symmetric and does not rely on the listener having run. The texts are compared after trim(). The save path trims all three fields before building the Address, so a trailing space the user adds would not change what gets stored and should not count as an unsaved edit.

hasUnsavedChanges compares the three trimmed texts and the checkbox state against the snapshot. The onBackPressed override calls super.onBackPressed() straight away when nothing differs. That keeps the common case, opening the page and backing out, as fast as it is now. When something differs, it shows a dialog with "取消" and "离开". Only "离开" goes on to ActivityEditAddress.super.onBackPressed(), the qualified form needed from inside the anonymous listener. Going through super rather than calling finish() keeps whatever back handling the base class may add. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed, only two imports.

The delete confirmation goes through the same helper, showConfirmDialog, which takes the message, the positive label and the action to run. The right-hand listener now opens that dialog, and deleteAddress runs only from its "删除" button. When the snapshot holds a name, the message includes it ("确定要删除收货人“…”的地址吗？") so the user can see which address is about to go. Before the detail has loaded, or when it has no name, a generic message is used. NullUtil.isStringEmpty is already used in this class to make that choice.

The helper keeps the dialog it created in confirmDialog and refuses to open a second one while the first is still showing. Without that, a quick double tap on "删除" or a repeated back press would stack two identical dialogs. After the first one was confirmed, the second could then fire deleteAddress again.

I considered putting the check on the save button instead, or blocking back only in edit mode. Neither fits. The save paths already finish the page on success through finish(), which does not pass through onBackPressed, so a successful add or update still closes at once without a pointless prompt. That is the behaviour I want. A failed save leaves the form as the user left it, so if that differs from the snapshot, backing out afterwards correctly asks first. Add mode is where the most typing happens, so it needs the guard at least as much as edit mode does.

Some edge cases. If the detail request fails in edit mode, the snapshot keeps its empty defaults and the form stays empty. Backing out of that state closes the page directly, and only once the user has typed something does back ask first. If the detail arrives after the user has started typing, the loaded values overwrite the fields as they do today, and the snapshot is then taken from those loaded values. The two match immediately afterwards, so no false prompt appears. While a request is running, smallDialog is probably modal and takes the back press itself, so the new override is not reached then. That still has to be checked against the base class.

The title bar's own back icon, created by LeftAndRightTitle with R.drawable.img_back, is another way out. Its click probably ends up in the activity's back handling, but that lives outside this class and still has to be checked. This change covers the device back button and the delete action only, and I scope the task to exactly that.

Here are some examples. In add mode, the user types "张三" into the name field and presses back. Today the page closes and the name is gone. With the new lines, hasUnsavedChanges sees "张三" against the empty originalName and opens the dialog. "取消" leaves the form as it was, and "离开" closes the page.

In edit mode, the detail loads name "李四", phone "13800000000" and isDefault 1, so the checkbox is checked and the snapshot records originalIsDefault 1. If the user unchecks the box and presses back, the current state 0 differs from 1 and the dialog appears. If the user changes nothing and presses back, every comparison is equal and the page closes at once, as it does now. Tapping "删除" on that record now shows "确定要删除收货人“李四”的地址吗？", and the remove request is sent only after confirming.

Nothing else a caller relies on moves. The Intent extras address_id and needBackShow are read as before. The select_address result, the EventBus post after a successful update, the endpoints, the JSON bodies and all toast texts are untouched. The getRightListener signature stays the same, and only what its listener does on a tap changes. The comment in getRightListener describes the old immediate delete and the class header comment mentions neither confirmation, so I update them to mention the confirmations.

A test should pin down several behaviours. Back on an untouched form, in either mode, finishes without a dialog. Back after changing any one of the three texts or the checkbox shows the dialog, and a trailing-space-only change does not. In edit mode the baseline is the loaded detail, not the empty form. A successful save still finishes without a prompt. The remove request is sent only after the positive button of the delete dialog, never from the title tap alone, and a second tap while the dialog is open opens no second dialog.

@@ -5,10 +5,13 @@
  * Saving checks the three fields, then builds an Address from them, the is_default flag and the
  * current store's id, and sends it as JSON. A progress dialog is shown for each request and
  * dismissed in both the success and the failure callback. Successful saves and deletes finish the
- * page.
+ * page. Deleting asks for confirmation first, and pressing back while the form differs from what
+ * was loaded (or from the empty form in add mode) asks before the input is discarded.
  */
 package com.jalrazo.drug.mall.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,19 @@
      * under select_address.
      */
     private boolean needBackShow;  //是否需要把刚添加的地址返回上个页面 作为选中 直接展示
+
+    /**
+     * The form as it was last loaded: empty in add mode, the stored address once getAddressDetail
+     * has filled the form in edit mode. The back key compares the current form against these.
+     */
+    private String originalName = "";
+    private String originalMobile = "";
+    private String originalAddress = "";
+    private int originalIsDefault;
+    /**
+     * The confirmation dialog last shown, so that a second one is not stacked on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +216,8 @@
                         // setChecked fires the checkbox listener when the state changes, which
                         // keeps is_default in line with the loaded flag.
                         cb_set_default.setChecked(address.getIsDefault() == 1);
+                        // The loaded address becomes the baseline for detecting unsaved changes.
+                        recordOriginalState();
                     }
                 } else {
                     ToastUtil.showShort(JsonUtil.getInstance().getMsgFromResponse(response, ""));
@@ -212,6 +230,26 @@
                 ToastUtil.showShort(error_msg);
             }
         });
+    }
+
+    /**
+     * Snapshots the form, trimmed the same way the save paths trim it, as the unchanged state.
+     */
+    private void recordOriginalState() {
+        originalName = et_receiver_name.getText().toString().trim();
+        originalMobile = et_receiver_mobile.getText().toString().trim();
+        originalAddress = et_receive_address.getText().toString().trim();
+        originalIsDefault = cb_set_default.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * True when any field or the default flag differs from the last recorded state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(et_receiver_name.getText().toString().trim())
+                || !originalMobile.equals(et_receiver_mobile.getText().toString().trim())
+                || !originalAddress.equals(et_receive_address.getText().toString().trim())
+                || originalIsDefault != (cb_set_default.isChecked() ? 1 : 0);
     }
 
     private void deleteAddress() {
@@ -242,13 +280,53 @@
 
     @Override
     public View.OnClickListener getRightListener() {
-        // Runs deleteAddress when the title's right-hand action is tapped.
+        // Tapping the title's right-hand action asks for confirmation; deleteAddress runs only
+        // when the user confirms.
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAddress();
+                String message = NullUtil.isStringEmpty(originalName)
+                        ? "确定要删除该收货地址吗？"
+                        : "确定要删除收货人“" + originalName + "”的地址吗？";
+                showConfirmDialog(message, "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                });
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms discarding the input.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("当前填写的内容尚未保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityEditAddress.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with a "取消" button and the given positive button, which runs onConfirm.
+     * Does nothing while a previous confirmation is still showing.
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
